The district picker goes blank whenever there is nothing to list, and the user cannot tell why. A search with no match, a region that has no districts and a failed request all look the same: an empty list under "List Kecamatan". The layout already has an info line under the title, but this dialog always hides it. The dialog should say which case it is: no district matches the search, this regency has no districts, or the list could not be loaded. This text must not appear while the list is still loading.

Today the dialog looks up the info line `txttidinfo` into a local `txtTidNotFound` and later in the constructor sets it to `View.GONE`. Nothing touches it again. The only feedback the user gets is the progress bar. The success handler and the error listener both hide that bar, and after that the screen shows rows or shows nothing. Three different situations end in the same blank list. The search watcher may filter everything out. The server may answer with an empty JSON array. Volley may call the error listener, which only logs under the tag "Volley" and hides the spinner.

The gap is that the dialog never works out why the list is empty. It has all the facts it needs. It knows whether the request is still running, whether it failed, whether `items` is empty, and how many rows the last filter produced. So I want one small method that takes the current query and the number of rows now shown. It either hides the info line or fills it with the right sentence and makes it visible.

That method needs the view outside the constructor, so `txtTidNotFound` becomes a private field. The constructor assigns it instead of declaring a local. The later line in the constructor that sets it to `GONE` keeps working unchanged, so the dialog still opens with the line hidden. I also add two booleans. `loading` starts as true because the request is queued in the constructor. `loadFailed` starts as false and only the error listener sets it.

The decision order in the new method matters. If `loading` is true, or `shown` is greater than zero, the line is hidden. This keeps a "not found" text from flashing while the user types before the response arrives, and hides it whenever rows are visible. If the load failed, the text says "Gagal memuat daftar kecamatan". This wins over everything else, because after a failure `items` is empty and any query would otherwise look like a missing match. If the load succeeded but `items` is empty, the text says "Tidak ada kecamatan untuk kabupaten ini". Otherwise a non-empty list was filtered down to nothing, and the text names the query: "Kecamatan \"<query>\" tidak ditemukan".

There are three callers. The first is the search watcher. It already computes `filteredModelList` and passes it to `adapter.setItems`, so I only add a call with `text` and `filteredModelList.size()`. The existing comment that filtering runs on every edit stays true. The second is the error listener. It clears `loading`, sets `loadFailed`, and calls the method with the current text of `searchInput` and zero rows. I extend its comment so it no longer implies that logging and hiding the spinner are all it does.

The third caller is the success handler, and it needs more thought. At present it ends with `adapter.notifyDataSetChanged()`. If the user typed while the request was running, the watcher has already called `adapter.setItems` with a filter of the then-empty `items`. `ProviderAdapter` probably keeps that list rather than the original `items`, so notifying would redraw an empty filtered list. If I then reported the empty state from `items.size()`, I would hide the info line over a blank list. So once parsing is done, the handler reads the search box. If the box is empty, it keeps the single `notifyDataSetChanged` and reports `items.size()`. If not, it filters `items` with the typed query, hands the result to `adapter.setItems`, and reports that count. This way the rows and the info text always describe the same list.

I considered letting the info text trigger a retry on failure. That would mean moving the whole `JsonArrayRequest` construction out of the constructor into a method that can be queued again. Volley requests should not be added to the queue a second time. That is a much larger restructuring than this need justifies. Simply reporting the failure already removes the confusion, and the user can close and reopen the picker to try again. I also considered toggling the visibility of the `RecyclerView` itself. That is unnecessary: an empty adapter already draws nothing, and the info line sits in the header, so it shows either way.

The catch block for `JSONException` still hides the progress bar early when one entry lacks a key. The loop still continues, and I leave that alone. `loading` is cleared only after the loop, so an entry skipped halfway through does not make the info text appear mid-parse. If every entry is malformed, `items` stays empty and the user sees "Tidak ada kecamatan untuk kabupaten ini". That is a reasonable reading of a response with nothing usable in it.

Here is a first example. The server returns two districts named "Andir" and "Coblong", and the user types "xyz". Today the list turns blank and nothing else changes. With the new lines, the watcher passes an empty filtered list, `loading` is false and `loadFailed` is false, and `items` is not empty. So the info line shows `Kecamatan "xyz" tidak ditemukan`. When the user deletes back to "co", the filter keeps "Coblong", `shown` is 1, and the line disappears.

A second example is a regency whose endpoint returns an empty array. Today the spinner vanishes over an empty list. With the new lines, the handler finds the search box empty, notifies the adapter, and reports zero rows with `items` empty. The user sees "Tidak ada kecamatan untuk kabupaten ini". If the request fails instead, the error listener shows "Gagal memuat daftar kecamatan". That text stays on any later search, because `loadFailed` is checked before the query.

Timing around construction is safe. `searchInput.addTextChangedListener` runs in the constructor after `txtTidNotFound` is assigned, and `setHint` does not fire the watcher. Volley delivers responses on the main thread after the constructor returns, when both the field and `adapter` are in place. The selection path is untouched. Tapping a district still saves its id and name through `SessionPrefs.setCachedTextA` and `setCachedTextB`, and cancel still calls `clearGroupList`. `RegisterExtActivity` constructs the dialog with `this` and a regency code exactly as before, so nothing changes for it.

The new strings follow the Indonesian wording the dialog already uses in "Cari Kecamatan" and "List Kecamatan". They are literals like those, not resources, to match the file's style. The query is shown as the user typed it, not lower-cased, even though matching is case-insensitive, so the message echoes the search box.

A test should pin the three texts against their conditions. It should check that an empty array gives the no-districts text, that an error gives the failure text even after typing, and that an unmatched query over a loaded list gives the quoted not-found text. It should check that the line is hidden while the request is pending and whenever at least one row matches. A further case should type a query before the response arrives, then deliver two districts, one of which matches. It should assert that only that one row is listed and the info line is hidden.

@@ -56,6 +56,23 @@
 
     CheckBox checkBox;
 
+    /**
+     * Info line under the title; explains why the list is empty instead of leaving a blank dialog.
+     */
+    private TextView txtTidNotFound;
+
+    /**
+     * True from the constructor until the district request answers, so no empty-state text
+     * flashes up before the list had a chance to load.
+     */
+    private boolean loading = true;
+
+    /**
+     * Set by the error listener; the info text then reports the failed load rather than a
+     * missing match.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onClick(View v) {
 
@@ -80,6 +97,25 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Shows txtTidNotFound when nothing is listed and hides it otherwise. shown is the number of
+     * rows the adapter now holds for query.
+     */
+    private void updateEmptyState(String query, int shown) {
+        if (loading || shown > 0) {
+            txtTidNotFound.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            txtTidNotFound.setText("Gagal memuat daftar kecamatan");
+        } else if (items.isEmpty()) {
+            txtTidNotFound.setText("Tidak ada kecamatan untuk kabupaten ini");
+        } else {
+            txtTidNotFound.setText("Kecamatan \"" + query + "\" tidak ditemukan");
+        }
+        txtTidNotFound.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -106,6 +142,7 @@
             // Filtering runs on every edit, including queries too short to show the cancel icon.
             final List<District> filteredModelList = filter(items, text);
             adapter.setItems(filteredModelList);
+            updateEmptyState(text, filteredModelList.size());
         }
 
         @Override
@@ -129,7 +166,7 @@
 
         final RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         TextView textView = (TextView) findViewById(R.id.txtDropdownTitle);
-        TextView txtTidNotFound = (TextView) findViewById(R.id.txttidinfo);
+        txtTidNotFound = (TextView) findViewById(R.id.txttidinfo);
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         final ProgressBar mProgressBar =
                 (ProgressBar) findViewById(R.id.progressBar2);
@@ -189,9 +226,20 @@
                                     }
                                 }
 
-                            // Called once after the loop, so the list redraws with every parsed
-                            // district together.
-                            adapter.notifyDataSetChanged();
+                            loading = false;
+
+                            // A query typed while the request was running has only filtered an
+                            // empty list, so it is applied again to the parsed districts; with an
+                            // empty search box the list redraws once with every district.
+                            String query = String.valueOf(searchInput.getText());
+                            if (query.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                                updateEmptyState(query, items.size());
+                            } else {
+                                final List<District> filteredModelList = filter(items, query);
+                                adapter.setItems(filteredModelList);
+                                updateEmptyState(query, filteredModelList.size());
+                            }
                             mProgressBar.setVisibility(View.GONE);
                         }
                     },
@@ -199,9 +247,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Logs the failure under the tag "Volley" and hides the spinner; no
-                            // districts are added.
+                            // districts are added, and the info line reports the failed load.
                             Log.e("Volley", error.toString());
                             mProgressBar.setVisibility(View.GONE);
+                            loading = false;
+                            loadFailed = true;
+                            updateEmptyState(String.valueOf(searchInput.getText()), 0);
                         }
                     }
             );
